The chunk-level check only ever samples the very first chunk held after start-up or after debug is enabled. If that chunk is in the overworld, no held chunk in the Nether, End or a modded dimension is ever checked, even though those are the worlds most likely to behave differently. In addition, releasing everything while a sample is still pending loses the check for good. Each world should be verified once on its own, a cleared pending sample should re-arm its world, and the latest result per world should be queryable, for example by a status command.

Today the backend keeps one boolean, levelVerified, and one pending sample made of a Held in settling and a countdown in settleCountdown. hold() adds the ticket. If levelVerified is still false, it starts a verification, and that flips the flag to true for every world at once. The comment next to the check says so directly: only the first successful hold after arming is sampled, and later holds are not checked. So the first hold of the session decides which dimension gets verified, and every other dimension is never looked at.

That is a real gap for this class's own job. The warning exists because a server's ticket handling might not bring held chunks to ENTITY_TICKING. Vanilla dimensions, and more so modded ones, can have different chunk sources or ticking rules. A check that only ever covers the overworld gives a false sense of safety. If the overworld reaches ENTITY_TICKING and the Nether stays at BLOCK_TICKING, carts in the Nether sit still and nothing is logged.

There is a second, smaller flaw in the same state. releaseAll() sets settling to null but leaves levelVerified alone. The field's javadoc promises that the flag is cleared when the sampled chunk was released before sampling. That re-arming happens only in tick(), and tick() can only do it while settling is non-null. After a releaseAll() during the 40-tick settle window the flag stays true, nothing is pending, and no later hold is verified until someone enables debug.

I want the "verified" state to be tracked per world. I replace the boolean with a set of world ids that have started verification. hold() begins a verification when Set.add returns true for the chunk's world, so the first hold in each world is sampled and later holds in that world are not. setDebug(true) clears the set, which re-arms every world, and that keeps the meaning of "enabling re-arms the verification". The set is keyed by the world's string value, the same string Held already stores, so I do not rely on how WorldId behaves as a key.

Since several worlds can now be settling at the same time, a single settling slot is no longer enough. The obvious small fix would be to keep the slot and just skip worlds while it is busy. That would drop the second world's sample if two worlds get their first hold within the same 40 ticks, which is common when a journey crosses a portal. So the pending samples become an insertion-ordered map from Held to remaining ticks. beginVerification puts the chunk in with SETTLE_TICKS. Usually there is one entry per world. If debug re-arms a world while its sample is still pending, a second entry for that world can appear, and that is harmless.

tick() keeps the ticket refresh exactly as it is. It then returns early when the map is empty. Otherwise it counts every entry down and gathers the ones that are due into a list. Only after that loop does it remove them and verify them, so the map is never changed while it is being iterated. The timing stays the same. The old code started at 40 and sampled when the pre-decremented countdown was no longer above zero, which is on the 40th tick. The new code computes the value minus one for each entry and treats a result of zero or below as due, which is again the 40th tick after the hold.

The sampling itself moves into a private verify method so the loop stays readable. It keeps the released-while-settling check: if the chunk is no longer in held, it removes only that chunk's world from the verified set and returns. That re-arms that world alone instead of everything. Otherwise it reads statusOf. The debug info line for ENTITY_TICKING and the unconditional warning keep their message text and arguments unchanged. The warning already names the world, so one warning per world reads well in the log.

Third, the result should be queryable. I record the status of every completed sample in an insertion-ordered map from world id to FullChunkStatus, and expose a copy through a public method. Worlds that have not finished a verification are absent, which matches how heldLevels() leaves out statuses with no chunks. I return a fresh LinkedHashMap so callers cannot change the internal record. Nothing existing calls this yet. The Fabric and NeoForge entry points already build status text from heldLevels(), so a status line per world can be added there later without touching this class again.

releaseAll() must now keep its promise. After releasing every entry and clearing held, it walks the pending samples, removes each of their worlds from the verified set, and clears the map. I leave release() alone. When it removes a chunk that is being sampled, the existing check at sample time still catches it. If the same chunk is held again before the 40 ticks are up, it is sampled as before, since it is back in held.

Two examples. Suppose a journey holds overworld 0,0 and then the Nether at 5,5 on the same tick. Today the overworld chunk is sampled at tick 40 and the Nether chunk never is. With the change, both are sampled on tick 40 and each gets its own debug line or warning. Now suppose overworld 20,20 is held, releaseAll() runs ten ticks later, and 30,30 is held afterwards. Today nothing is ever sampled again until debug is turned on. With the change, the overworld is re-armed and 30,30 is sampled 40 ticks after its hold.

The class javadoc and the comments that describe the single verification become wrong and need rewording. That covers "verifies once after the first hold", the field javadoc, the setDebug javadoc, the comment in hold(), and the "Sampled on the SETTLE_TICKS-th tick" comment. The new imports are ArrayList, HashSet, LinkedHashMap and List. Map is already imported.

Callers are unaffected. The constructor, setDebug, heldCount, hold, release, releaseAll, tick and heldLevels keep their signatures and return values. The existing test holds two overworld chunks, removes one ticket by hand, and calls releaseAll. With a single world it behaves just as before: only the first overworld hold is sampled, and heldCount still ends at zero.

A test should pin down several things. Holds in two worlds within the settle window each produce a sample after 40 ticks, and both worlds appear in the per-world results. A second hold in an already verified world starts no new sample. releaseAll() during the window re-arms the world, so a later hold there is sampled. A chunk released before its sample re-arms only its own world and leaves another world's pending sample in place.

@@ -3,8 +3,12 @@
 import io.github.weltavia.chunkcarts.core.WorldId;
 import io.github.weltavia.chunkcarts.core.platform.ChunkTicketBackend;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,9 +20,9 @@
 import org.slf4j.Logger;
 
 /**
- * Holds journey chunks loaded via server tickets, then verifies once after the
- * first hold that the held chunk really reaches entity-ticking level, warning
- * when it does not.
+ * Holds journey chunks loaded via server tickets, then verifies once per world,
+ * after the first hold in that world, that the held chunk really reaches
+ * entity-ticking level, warning when it does not.
  */
 public final class LevelTicketBackend implements ChunkTicketBackend {
 	/** Radius of each load ticket around the held chunk. */
@@ -36,10 +40,12 @@
 	private final Set<Held> held = new LinkedHashSet<>();
 
 	/**
-	 * True once a verification has started. It is cleared again only by enabling debug, or when
-	 * the sampled chunk was released before sampling.
+	 * Worlds whose verification has started. A world leaves this set again only when debug is
+	 * enabled (which clears it), or when its sampled chunk was released before sampling.
 	 */
-	private boolean levelVerified;
+	private final Set<String> verifiedWorlds = new HashSet<>();
+	/** Load level found by the latest completed verification, per world, in sampling order. */
+	private final Map<String, FullChunkStatus> sampledLevels = new LinkedHashMap<>();
 	private boolean debug;
 	private int ticketRefreshCountdown = TICKET_REFRESH_TICKS;
 
@@ -48,11 +54,11 @@
 		this.log = log;
 	}
 
-	/** Log chunk-level verifications; enabling re-arms the verification. */
+	/** Log chunk-level verifications; enabling re-arms the verification of every world. */
 	public void setDebug(boolean debug) {
 		this.debug = debug;
 		if (debug) {
-			levelVerified = false;
+			verifiedWorlds.clear();
 		}
 	}
 
@@ -69,8 +75,9 @@
 		}
 
 		held.add(chunk);
-		// Only the first successful hold after arming is sampled; later holds are not checked.
-		if (!levelVerified) {
+		// Only the first successful hold per world after arming is sampled; later holds in that
+		// world are not checked.
+		if (verifiedWorlds.add(chunk.world)) {
 			beginVerification(chunk);
 		}
 	}
@@ -109,20 +116,22 @@
 		}
 
 		held.clear();
-		settling = null;
-	}
-
-	/** Pending verification: the load level is sampled a number of ticks
-	 *  after the ticket was added. */
-	private Held settling;
-	private int settleCountdown;
+		// Pending samples can no longer be taken; re-arm their worlds for the next hold.
+		for (Held chunk : settling.keySet()) {
+			verifiedWorlds.remove(chunk.world);
+		}
+
+		settling.clear();
+	}
+
+	/** Pending verifications, usually one per world: each chunk's load level is sampled
+	 *  SETTLE_TICKS ticks after its ticket was added. Values are the ticks remaining. */
+	private final Map<Held, Integer> settling = new LinkedHashMap<>();
 
 	private static final int SETTLE_TICKS = 40;
 
 	private void beginVerification(Held chunk) {
-		levelVerified = true;
-		settling = chunk;
-		settleCountdown = SETTLE_TICKS;
+		settling.put(chunk, SETTLE_TICKS);
 	}
 
 	/** Ticket refresh + chunk-level verification, every tick. */
@@ -136,24 +145,38 @@
 			}
 		}
 
-		if (settling == null) {
-			return;
-		}
-
-		// Sampled on the SETTLE_TICKS-th tick after the hold, i.e. 40 ticks later.
-		if (--settleCountdown > 0) {
-			return;
-		}
-
-		Held chunk = settling;
-		settling = null;
+		if (settling.isEmpty()) {
+			return;
+		}
+
+		// Each sample is taken on the SETTLE_TICKS-th tick after its hold, i.e. 40 ticks later.
+		List<Held> due = new ArrayList<>();
+		for (Map.Entry<Held, Integer> pending : settling.entrySet()) {
+			int remaining = pending.getValue() - 1;
+			if (remaining > 0) {
+				pending.setValue(remaining);
+			} else {
+				due.add(pending.getKey());
+			}
+		}
+
+		// Removed only after the loop, so the map is not modified while it is iterated.
+		for (Held chunk : due) {
+			settling.remove(chunk);
+			verify(chunk);
+		}
+	}
+
+	/** Sample one settled chunk's load level and report it. */
+	private void verify(Held chunk) {
 		if (!held.contains(chunk)) {
-			// Released while settling: re-arm for the next hold.
-			levelVerified = false;
+			// Released while settling: re-arm this world for its next hold.
+			verifiedWorlds.remove(chunk.world);
 			return;
 		}
 
 		FullChunkStatus status = statusOf(chunk);
+		sampledLevels.put(chunk.world, status);
 		if (status == FullChunkStatus.ENTITY_TICKING) {
 			if (debug) {
 				log.info(
@@ -175,6 +198,14 @@
 		);
 	}
 
+	/**
+	 * Load level found by the latest completed verification of each world, keyed by world id.
+	 * Worlds that have not completed a verification yet are absent.
+	 */
+	public Map<String, FullChunkStatus> verifiedLevels() {
+		return new LinkedHashMap<>(sampledLevels);
+	}
+
 	/** Tally of load levels across every held chunk. */
 	public Map<FullChunkStatus, Integer> heldLevels() {
 		// Statuses with no held chunk are absent, not mapped to 0.
